When the package manager hook cannot be put in place, the failure gives little to go on. A missing `sPackageManager` field or `IPackageManager` class comes out as a bare reflection exception that does not say which app was being hooked. If no real package manager binder exists, the hook is installed anyway, and every later package manager call in the process then fails with a `NullPointerException`. Install failures should be reported at install time, with a message that says what could not be reached and for which package. Calls through the hook should report reflection failures with the method name instead of an anonymous wrapper.

Today `installHook` does three reflective steps without any guard. It looks up `ActivityThread.sPackageManager`, it loads `android.content.pm.IPackageManager` by name, and it writes the proxy back into the field. Each step throws whatever reflection throws. A platform without the field gives a `NoSuchFieldException` whose message is just "sPackageManager". A missing interface gives a `ClassNotFoundException` with only the class name. Neither says that a package manager hook was being installed or for which host package. Since the caller in `WidgetManager` passes only `mHostAppContext` and `null`, it probably catches the declared `Exception` and logs it. So that message is all anyone gets to diagnose a broken widget setup.

A worse gap sits at the `base` line. If the field is still null and `ActivityThread.getPackageManager()` also returns null, `base` becomes null. The proxy is still built around it and installed into the static field. Nothing fails at install time. Later, every call through the proxy reaches `method.invoke(base, args)` with a null receiver on an instance method. That throws a `NullPointerException` straight out of the handler, not an `InvocationTargetException`, and it does so for every package manager query in the process. The real cause surfaces far from where it happened. I want install to refuse in that case, with a message naming the package.

I wrap the field lookup failure and the class lookup failure in `IllegalStateException`. Each keeps the original exception as its cause, and each message names what was missing plus `context.getPackageName()`. I considered keeping the original exception types and only adding text. But `NoSuchFieldException` has no cause-taking constructor, and re-creating them just to change the message is awkward. An unchecked exception with a cause stays within `throws Exception`, so the caller's handling still applies. Only the exception type a caller sees changes. The null `base` check throws the same kind, for the same reason.

The write into the field gets the same treatment for `IllegalAccessException`. I also want `mHookedPackageManager` to name a proxy only once that proxy is actually in the field. Right now the proxy is assigned to the member first and written second. A failed write would leave the member pointing at a proxy nobody uses. That does little harm, because the next install compares against the live field value and wraps again. Still, the member then claims something that is not true. Building the proxy into a local `hooked` and assigning the member after a successful `set` keeps the repeat-install check honest. The comment at the class head, about keeping the last proxy it installed, stays true.

Inside the handler, two paths deserve better reporting. First, `throw e.getCause()` assumes a cause. An `InvocationTargetException` without one would make the handler execute `throw null`, which itself turns into a `NullPointerException` that hides everything. Rethrowing the wrapper itself when the cause is null keeps the information. Because `InvocationTargetException` is checked and not declared by the interface methods, `Proxy` will wrap it in an `UndeclaredThrowableException`. That is still far more telling than an NPE.

Second, `method.invoke` can throw `IllegalAccessException`. Today that checked exception escapes the handler, and `Proxy` turns it into an `UndeclaredThrowableException` with no message. Converting it into an `IllegalStateException` that names `IPackageManager.` plus `method.getName()` tells the reader which call failed. The normal path is untouched: a `RemoteException` or a runtime exception from the real binder still arrives through `e.getCause()` exactly as before. I extend the existing comment there rather than replacing it, so it also covers the null-cause case.

Take two examples. With `sPackageManager` null and `getPackageManager()` returning null, the present code installs a proxy and returns normally. A later `getPackageInfo("com.example", 0)` for a non-widget package then throws `NullPointerException` from `method.invoke`. With the change, `installHook` throws `IllegalStateException("no package manager binder to wrap for " + host package)`, and the field keeps its null. With the field missing on some platform, the present message is "sPackageManager". The new message reads "ActivityThread.sPackageManager not found; cannot hook the package manager for" followed by the package, and the `NoSuchFieldException` is kept as the cause.

I leave the widget branch alone. `WidgetManager.getWidget` and `getPackageInfo` are the plugin's own code. If they throw, that is a plugin bug the caller should see, and swallowing it into a fall-through would hide it. I also leave `packageManagerField.get(null)` as it is, since right after `setAccessible(true)` it has no realistic access failure. The `IllegalArgumentException` that `newProxyInstance` raises when `proxyLoader` cannot see the interface already carries a descriptive message. I add `@throws IllegalStateException` to the method's javadoc so callers know the new contract.

Things the caller will notice: failures that were `NoSuchFieldException` or `ClassNotFoundException` now arrive as `IllegalStateException` with those as causes. A missing binder now fails at install instead of on every later call. Reflection access failures inside the proxy now carry the method name. The `setHookEnable` flow and the repeat-install short-circuit behave the same.

A test should pin down several cases. Installing with both the field and `getPackageManager()` null must throw and leave the field null. A failing field write must leave the repeat check unsatisfied, so a second install tries again. A handler receiving an `InvocationTargetException` whose cause is a `RemoteException` must rethrow that same `RemoteException` instance. One with a null cause must not produce a `NullPointerException`. A second `installHook` call after a successful one must still return early without wrapping the proxy in another proxy.

@@ -45,9 +45,17 @@
 
     /**
      * @param proxyLoader the class loader that defines the proxy; null for the package manager's
+     * @throws IllegalStateException if the package manager cannot be found, is not yet available or
+     *         cannot be replaced; the underlying reflection failure, if any, is the cause
      */
     public synchronized void installHook(Context context, ClassLoader proxyLoader) throws Exception {
-        Field packageManagerField = ActivityThread.class.getDeclaredField("sPackageManager");
+        Field packageManagerField;
+        try {
+            packageManagerField = ActivityThread.class.getDeclaredField("sPackageManager");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ActivityThread.sPackageManager not found; cannot hook"
+                    + " the package manager for " + context.getPackageName(), e);
+        }
         packageManagerField.setAccessible(true);
         Object current = packageManagerField.get(null);
         if (current != null && current == mHookedPackageManager) {
@@ -56,9 +64,19 @@
         // When the field is still null, ActivityThread.getPackageManager supplies the real binder
         // to wrap.
         final Object base = current != null ? current : ActivityThread.getPackageManager();
-        Class<?> packageManagerClass = Class.forName("android.content.pm.IPackageManager");
+        if (base == null) {
+            throw new IllegalStateException("no package manager binder to wrap for "
+                    + context.getPackageName());
+        }
+        Class<?> packageManagerClass;
+        try {
+            packageManagerClass = Class.forName("android.content.pm.IPackageManager");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("android.content.pm.IPackageManager not found; cannot hook"
+                    + " the package manager for " + context.getPackageName(), e);
+        }
         ClassLoader loader = proxyLoader != null ? proxyLoader : packageManagerClass.getClassLoader();
-        mHookedPackageManager = Proxy.newProxyInstance(loader, new Class<?>[]{packageManagerClass},
+        final Object hooked = Proxy.newProxyInstance(loader, new Class<?>[]{packageManagerClass},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -74,12 +92,24 @@
                         } catch (InvocationTargetException e) {
                             // Unwraps reflection's wrapper so callers see the package manager's
                             // own exception, such as a RemoteException, as if no proxy stood
-                            // between.
-                            throw e.getCause();
+                            // between. A wrapper without a cause is rethrown as is rather than
+                            // throwing null.
+                            Throwable cause = e.getCause();
+                            throw cause != null ? cause : e;
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("cannot call IPackageManager."
+                                    + method.getName() + " on the real package manager", e);
                         }
                     }
                 });
-        packageManagerField.set(null, mHookedPackageManager);
+        try {
+            packageManagerField.set(null, hooked);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot replace ActivityThread.sPackageManager for "
+                    + context.getPackageName(), e);
+        }
+        // Remembered only once installed, so a failed install is not taken for a done one.
+        mHookedPackageManager = hooked;
         mLogger.i("package manager hook installed for " + context.getPackageName());
     }
 
